Pressing Send on a large picture compresses it right inside the click, so the screen freezes with no sign of progress. Every compressed copy also goes to the same cache file, so a second send overwrites a picture whose receiver may still be reading it.

The screen should stay responsive and show that it is compressing, and further presses should be ignored until it is done. Leaving the screen first should send nothing. Each send should get its own file, with copies older than a day cleaned up. Small pictures and originals should be sent as today.

The click handler does everything in one go. When the original is not requested and the file has at least 256 * 1024 bytes, it calls Pic.compressAuto, passes the result to onSelectPic and then calls finish. A click handler runs on the UI thread, so decoding and re-encoding a large photo holds up drawing and input for as long as it takes. Nothing on the screen tells the user that the press registered.

The second problem is the target path. Each compressed send writes to temp.jpg in the cache directory and hands that File to the callback. The callback receives a path and not the bytes, so a receiver that uploads in the background probably still reads the file after this screen has closed. If the user sends another picture in the meantime, the first upload can pick up the second picture, or a half-written one.

These two belong together. Once compression leaves the UI thread, a user can press Send, go back, open another picture and press Send again while the first job is still running. With a shared temp.jpg both jobs would write to one file at the same time. Moving the work without separating the files would make the existing hazard worse, so I give every send a name built from a fixed prefix and the current time in milliseconds.

For the background work I use a plain Thread and runOnUiThread. One short job per press needs no pool or scheduler, and the activity already offers the way back. The callback has to keep running on the UI thread, because it does so today and callers may well touch views in it. Only the compression and the cleanup run on the worker. I expect Pic.compressAuto to be plain file and bitmap work that is safe there, but that still has to be checked.

While the job runs, the Send button is disabled and shows 压缩中..., and the checkbox is disabled too, since changing it then would have no effect. The button's own text is saved when the job starts and put back if the screen stays open. I also keep a compressing flag that buttonSendClick tests first, because that function is public and can be called without going through the button. The existing buttonSend property holds whatever onClick returns, so I bind the same view separately as a Button instead of relying on that type.

Going back during compression is a new situation, since today the click blocks until it is finished. I treat it as a cancel: if the activity is finishing or has been destroyed when the result arrives, the copy is deleted and onSelectPic is not called. Checking isFinishing alone is not enough, because an activity destroyed by a configuration change is not finishing, so onDestoryEx sets a flag as well. In that case the user has to press Send again on the new screen.

Failures should look the way they do now. Today an exception from compressAuto or from the callback is logged through df.logException and the screen stays open. The worker catches its exception and carries it to the UI thread, where it is logged, the controls are enabled again and any partial output is deleted. An exception thrown by the callback is caught separately around onSelectPic and finish, so that also leaves the screen open and ready for another try.

Separate names would let the cache directory grow, so the worker first deletes earlier copies. It only touches files that carry the prefix and were last modified more than 24 hours ago. Deleting all earlier copies at once would bring back the original trouble for a slow upload, and a day leaves plenty of room. An existing temp.jpg does not match the prefix and is left alone.

Take a 300,000-byte picture with the box unchecked. That is above 262,144, so today the click blocks, temp.jpg is overwritten, the callback gets it and the screen closes. Afterwards the click returns at once with the button disabled, and the callback later gets something like img_send_1700000000000.jpg before the screen closes. A 100,000-byte picture takes the other branch in both cases: cfg.checkSize decides, and if it passes, mFile itself goes to the callback and finish follows in the same click.

The position of finish has to change for this. At present it sits after the if and serves both branches, which would now close the screen as soon as the worker starts. It moves into the branch for the unchanged file, and the compressed path calls it only after the callback has returned. The comments that describe the shared file name and the common finish need to be corrected too.

Tests should pin down that a second buttonSendClick during compression does not start another job, that two sends produce different paths, and that the callback runs on the UI thread before the screen closes. They should also cover leaving early, which must produce no callback and no leftover file, and a failed compression, which must leave Send usable with its old text. For cleanup, a prefixed file two days old should disappear while one from an hour ago stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture for preview and hands a file back to the caller when Send is pressed. The intent
  * factory sets the callback and file on the activity, and onCreateEx shows the picture and its
- * size. buttonSendClick then passes on either the file itself or a compressed copy, and closes the
- * screen.
+ * size. buttonSendClick then passes on either the file itself or a copy compressed in the
+ * background, and the screen closes once the file is handed over.
  */
 package com.belnetia.teamin.actvity
 
@@ -37,11 +37,28 @@
     return tt
 }
 
+// Name prefix of the compressed copies in the cache directory
+private const val COPY_PREFIX = "img_send_"
+
+// Compressed copies older than a day are deleted by a later send
+private const val COPY_KEEP_MS = 24 * 60 * 60 * 1000L
+
 class ImgSendActivity : ActivityEx() {
 
     var onSelectPic: (File) -> Unit = {}
 
     var mFile = File("")
+
+    // True while a compressed copy is being made
+    private var compressing = false
+
+    // Set on destroy, so that a copy finished later is dropped
+    private var closed = false
+
+    // Text of the send button before compression started
+    private var sendText: CharSequence = ""
+
+    val buttonSendView by bind { find<Button>(R.id.buttonSend) }
 
     val imagePic by bind { find<TouchImageView>(R.id.imagePic) }
     val checkBoxOri by bind { find<CheckBox>(R.id.checkBoxOri) }
@@ -52,30 +69,80 @@
 
     fun buttonSendClick() {
 
+        if (compressing) return
+
         try {
             // Files of 256 KB and more are compressed unless the original is requested
             if (!checkBoxOri.isChecked && mFile.length() >= 256 * 1024) {
 
                 // With the box unchecked, a 300,000-byte file is over 262,144 bytes and is
-                // compressed. Every compressed send uses this same file name in the cache
-                // directory.
-                val compressed = df.cacheDir + "/temp.jpg"
-
-                Pic.compressAuto(mFile.toString(), compressed.toString())
-                onSelectPic(compressed)
+                // compressed. The screen closes later, when the copy has been handed over.
+                compressAndSend(mFile)
             } else {
 
                 //检查合法性
                 if (!cfg.checkSize(mFile)) return
 
                 onSelectPic(mFile)
+
+                // Reached only when the callback returns normally. A failed size check returns
+                // earlier, and an exception is logged, so in both cases the activity stays open.
+                finish()
             }
+        } catch (e: Throwable) {
+            df.logException(e)
+        }
+    }
 
-            // Reached only when the callback returns normally. A failed size check returns
-            // earlier, and an exception is logged, so in both cases the activity stays open.
+    /** Compresses source on a worker thread, then delivers the copy on the UI thread. */
+    private fun compressAndSend(source: File) {
+        // Each send has its own file, as the receiver of an earlier copy may still be reading it
+        val compressed = df.cacheDir + "/$COPY_PREFIX${System.currentTimeMillis()}.jpg"
+
+        showCompressing(true)
+        Thread({
+            var error: Throwable? = null
+            try {
+                deleteOldCopies(compressed.parentFile)
+                Pic.compressAuto(source.toString(), compressed.toString())
+            } catch (e: Throwable) {
+                error = e
+            }
+            runOnUiThread { deliverCopy(compressed, error) }
+        }).start()
+    }
+
+    private fun deliverCopy(compressed: File, error: Throwable?) {
+        val left = closed || isFinishing
+        if (!left) showCompressing(false)
+        if (error != null) df.logException(error)
+
+        // Nothing is sent after a failure or when the user has left the screen
+        if (left || error != null) {
+            compressed.delete()
+            return
+        }
+
+        try {
+            onSelectPic(compressed)
             finish()
         } catch (e: Throwable) {
             df.logException(e)
+        }
+    }
+
+    private fun showCompressing(active: Boolean) {
+        compressing = active
+        if (active) sendText = buttonSendView.text
+        buttonSendView.text = if (active) "压缩中..." else sendText
+        buttonSendView.isEnabled = !active
+        checkBoxOri.isEnabled = !active
+    }
+
+    private fun deleteOldCopies(dir: File?) {
+        val oldest = System.currentTimeMillis() - COPY_KEEP_MS
+        dir?.listFiles()?.forEach {
+            if (it.name.startsWith(COPY_PREFIX) && it.lastModified() < oldest) it.delete()
         }
     }
 
@@ -94,5 +161,7 @@
 
     override fun onPauseEx() {}
 
-    override fun onDestoryEx() {}
+    override fun onDestoryEx() {
+        closed = true
+    }
 }
